When probes cannot be added because no VIO window shows their core, the message only asks the user to create dashboard windows and does not say for which cores. With a large selection the user has to guess. The message should also name each affected VIO core once.

When unassigned is not empty, run shows one fixed two-sentence message saying that one or more probes could not be added and that VIO dashboard windows should be created. The fields in that list belong to particular cores, but the text uses nothing from them except the fact that the list has entries. Someone who selects probes across several cores learns that something failed, not which window to create.

The list already holds what is needed, since each LabToolsField can be resolved to its core through LabTools.getHwVioOf and the core has a name. I gather the names just before the dialog opens. Recording a name wherever a field is put into unassigned would save a second lookup, but it would spread the message's needs over the sorting code, and this path only runs when a dialog is about to appear anyway. I name cores rather than probes because the user creates a window per core, and a probe list could get very long.

Several fields can share a core, so the names go into a LinkedHashSet: each appears once, in the order its first field was collected. Suppose unassigned holds two fields of hw_vio_1 and one of hw_vio_2. Today the dialog ends at "for the probes."; afterwards the same text is followed by " VIO cores without a window: hw_vio_1, hw_vio_2". With a single field of hw_vio_1 only that name follows, with no comma. I keep the names on the same line because I have not checked how showMessage treats line breaks. The lookup has no null check, as unassigned is meant for fields whose core was found but has no panel; that is worth confirming where fields are added.

The comment on unassigned says its fields only trigger the message, which stops being true, so it changes too. The caption and the final argument 2 stay as they are, and an empty list still shows nothing. A test should pin down the single mention per core, the order, and the absence of a dialog when every field found a panel.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ui.data.Selectable;
@@ -84,8 +85,8 @@
 		for (Selectable s : selections) {
 			selectionList.add(s);
 		}		
-		// Holds fields whose core has no panel on any dashboard; these only trigger the message at
-		// the end.
+		// Holds fields whose core has no panel on any dashboard; these trigger the message at the
+		// end, which names their cores.
 		ArrayList<LabToolsField> unassigned = new ArrayList<LabToolsField>();
 		// vioPanelMap keeps the panel found for each core name, and vioProbesMap gathers that
 		// panel's fields. Each panel gets its empty list when it is first cached, so the lookups
@@ -176,8 +177,23 @@
 		if (!unassigned.isEmpty()) {
 			String caption = ActionCommand.ADD_PROBES_TO_VIO_WINDOW.getCaption();
 
+			// Each core is named once, in the order its first unassigned field was collected.
+			LinkedHashSet<String> coreNames = new LinkedHashSet<String>();
+			for (LabToolsField f : unassigned) {
+				VioSelectable vio = LabTools.getHwVioOf(new ui.data.labtools.HwProbe(f.getCPtr()));
+				coreNames.add(vio.getName());
+			}
+			StringBuilder coreList = new StringBuilder();
+			for (String name : coreNames) {
+				if (coreList.length() > 0) {
+					coreList.append(", ");
+				}
+				coreList.append(name);
+			}
+
 			MessageDialogs.showMessage(wp.getTopLevelFrame(),
-					"One or more probes could not be added to a VIO window. Please create VIO dashboard windows for the probes.",
+					"One or more probes could not be added to a VIO window. Please create VIO dashboard windows for the probes."
+							+ " VIO cores without a window: " + coreList,
 					caption, 2);
 
 
